The checked-in users screen fetches its list once, when the screen is created, and never again. After an owner opens a user and comes back, people who have since checked in or out are not reflected until the screen is closed and reopened. A reply with a malformed entry can also leave the names and ids out of step, so a tap may open the wrong user. When nobody is checked in, the screen is simply blank. The list should refresh whenever the screen comes back into view, replace its contents rather than grow, and say when it is empty.

Today onCreate does two jobs. It wires the ListView to the names list, and it builds the {"all": bool} body from the intent extra, reads "email_login" and "pass" from the default shared preferences, and queues one PostRequest to CHECKEDIN_PEOPLE. That request is the only one the activity ever makes. The reply handler appends every entry's id and name to the two fields and calls notifyDataSetChanged. Nothing ever clears them.

The screen is a live view of who is at the owner's place, so the single fetch is the real gap. A tap starts ViewUserActivity, and when the owner presses back, this activity goes through onRestart, onStart and onResume, not onCreate. The list still shows the snapshot from the first load. Moving the fetch somewhere that runs again is not enough on its own, though, because the handler only ever adds. Reloading with the present handler would print every name twice on the second visit.

Ordering inside the handler is a second problem. The comment admits that a missing "id" or "name" ends the loop with a JSONException. The loop adds the id before it reads the name. Take a reply like {"users":[{"id":"7","name":"Aida"},{"id":"8"}]}. The first pass adds "7" and "Aida". The second adds "8" to ids and then throws on getString("name"). ids now holds two entries and names one, so the two lists are no longer parallel. That contradicts the class comment, and once rows shift, onItemClick's ids.get(i) can hand ViewUserActivity the wrong id. Since the adapter wraps names directly, the half-applied change can also reach the screen later without the notify ever having run.

My plan is to split the request out of onCreate into a private loadUsers method and call it from onResume. onResume runs after onCreate on the first launch, so the first load still happens when the screen opens. The PlaceOwnerTest flow that reaches UsersListActivity through next(...) should therefore still see the same request, though that still has to be checked against how the test drives the lifecycle. onResume also runs on every return from ViewUserActivity, which is exactly when a refresh is wanted. I prefer onResume to onStart because it is the usual place for work that should follow visibility.

The activity needs to remember its in-flight request, so a new private field, pending, holds the PostRequest last queued. loadUsers cancels it before queuing a new one, and onStop cancels it when the screen leaves view. Both handlers set it back to null. Volley does not deliver a cancelled request's response or error to its listeners. So a slow reply from an earlier load cannot land on top of a newer one, and a reply arriving while ViewUserActivity is in front is dropped rather than applied behind the owner's back. I am assuming PostRequest extends Volley's Request, which it almost certainly does since it goes into the Volley queue, so cancel() is available on it.

I considered clearing the lists at the start of loadUsers and letting the handler append as before. That would blank the screen while the request is in flight and leave it blank on a network error, which is worse than showing the last good list. It also does nothing for the half-applied parse. Instead, the handler parses into two local lists first. Only when the whole array has been read does it clear ids and names and refill them with addAll, and then notify. If a JSONException is thrown, it returns before touching the fields, so the rows already shown, and the ids behind them, stay exactly as they were and stay parallel.

With the example reply above, the new handler builds newIds ["7","8"] and newNames ["Aida"], then throws and returns. ids and names keep whatever they held before, for example nothing on a first load, and the adapter is not notified. With a well-formed reply {"users":[{"id":"7","name":"Aida"}]} the first load gives ids ["7"] and names ["Aida"], as today. If the owner comes back after Aida has left and the server now returns {"users":[]}, the present code shows Aida indefinitely. The new code clears both lists, notifies, and shows an empty list with a message.

The empty message is the last piece. A blank screen is ambiguous: it could mean still loading, failed, or nobody there. The error listener already toasts "Network error" on failure, so the success path should say when the reply held no users. The wording depends on the extra the body is built from. With "all" true the screen lists everyone who ever checked in, so the message says nobody has checked in yet. Otherwise it says nobody is checked in now. I read the extra with the same getBooleanExtra("all", false) call used for the body, so both always agree. The message shows on each load that comes back empty, which includes every return to an empty screen. That seems acceptable, since each is a fresh answer from the server.

Body construction and its failure case keep their behaviour: if put throws, the stack trace is printed and no request is sent. That now ends loadUsers instead of onCreate, so I move the comment with it and reword it to match. Credentials are still read from the same preference keys at request time, so a changed password is picked up on the next refresh. The request URL, the method, the JSON shape and the "users", "id" and "name" fields the server sends stay untouched. Nothing about the protocol changes. The field comment on ids says it is filled in the same loop as names, which stops being true, so I reword it to say both are replaced together after a full parse.

Rotation behaves as before. A new activity instance gets fresh lists and loads once in its first onResume. The old instance's onStop cancels its pending request, so it no longer tries to update a dead adapter. A tap between a reload's start and its reply still uses the old ids and names, which remain consistent with each other until they are swapped together.

A test should pin down several things. The first resume issues exactly one request with body {"all":false} when the extra is absent. A second resume after a reply leaves one copy of each name, not two. A reply whose second entry lacks "name" leaves ids and names at their previous, equal lengths. An empty "users" array produces the empty message and no rows. Stopping the activity before the reply arrives means the reply is never applied.

@@ -44,10 +44,16 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Holds the id for the name at the same index and is filled in the same loop as names.
+     * Holds the id for the name at the same index; both lists are replaced together, and only
+     * after a whole reply has been parsed.
      */
     private final List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The request last queued and not yet answered, cancelled when a newer load starts or the
+     * screen stops.
+     */
+    private PostRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from ViewUserActivity.
+        loadUsers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private void loadUsers() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         JSONObject allInfo = new JSONObject();
         try {
             // With the extra absent the body is {"all":false}; if building the body throws,
-            // onCreate returns and no request is sent.
+            // loadUsers returns and no request is sent.
             allInfo.put("all", getIntent().getBooleanExtra("all", false));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +115,7 @@
         // The credentials are read from the preference keys "email_login" and "pass".
         request.setCredentials(shared.getString("email_login", ""), shared.getString("pass", ""));
         request.setData(allInfo.toString());
+        pending = request;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -93,22 +123,35 @@
         return new PostRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
+                List<String> newIds = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
                 try {
                     JSONArray users = new JSONObject(response).getJSONArray("users");
-                    // The lists are only appended to, never cleared. A missing "id" or "name"
-                    // throws JSONException, ending the loop before notifyDataSetChanged runs.
+                    // Parsed into fresh lists first: a missing "id" or "name" throws
+                    // JSONException and leaves the rows already on screen untouched.
                     for (int i = 0; i < users.length(); i++) {
-                        ids.add(users.getJSONObject(i).getString("id"));
-                        names.add(users.getJSONObject(i).getString("name"));
+                        newIds.add(users.getJSONObject(i).getString("id"));
+                        newNames.add(users.getJSONObject(i).getString("name"));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                ids.clear();
+                ids.addAll(newIds);
+                names.clear();
+                names.addAll(newNames);
+                adapter.notifyDataSetChanged();
+                if (names.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getIntent().getBooleanExtra("all", false)
+                            ? "Nobody has checked in yet" : "Nobody is checked in now", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
                 if (error.getMessage() != null)
                     Log.e("users", error.getMessage());
